The join flow on the young challenge description screen fails silently or misleadingly. After the user confirms joining while offline, nothing happens at all. If the account check request fails, the user is told their master code is not active, even though the real cause is a network problem. A failed join request, or a reply that cannot be read, leaves the screen open with no message.

Every failure in the join chain should tell the user what went wrong. Network failures should let them try the failed step again without starting over. The master code message should appear only when the server actually reports an inactive account.

The join chain has three steps. onClickStart shows a confirm dialog. Any selection there calls requestAmwayLogin. That method posts the UID and reads MasterCode and State from the reply. Only a non-empty MasterCode with State "Active" leads on to requestJoinChallenge, which posts UID, ChallengeID and "YOUNG". If that reply has IsSuccess "true", it opens the register screen and finishes. At almost every exit other than the happy path, the user is left guessing.

The offline cases are the most obvious gap. Both requestAmwayLogin and requestJoinChallenge start with `if (!ClsNetworkCheck.isConnectable()) { return; }`. Its own javadoc even says it "returns at once with no message and no loading dialog". Take a user who taps join in airplane mode and confirms. Today the confirm dialog closes and nothing else happens, so they will probably tap again and get the same result. With the new lines, a two-button dialog with the common_network_wrong message appears, and choosing it runs requestAmwayLogin again.

The second problem is worse because it gives wrong information. When amwayLogin comes back with clsResponseCode.isSuccess() false, the else branch logs on screen and then shows the challenge_popup_mastercode dialog. That is the same dialog used when MasterCode is empty or State is not "Active". So a timeout tells the user something is wrong with their account. The like flow in this class reads a failed ClsResponseCode differently: it shows common_network_wrong as a toast. That suggests isSuccess false means the request itself failed, not that the account was rejected. I want the master code popup kept for the case where the server actually answers with an inactive state. The failed-request branch should report a network problem and offer to repeat the account check.

The remaining cases are the two catch blocks and the failed join request. In requestAmwayLogin, a reply that is not valid JSON is only printed. In requestJoinChallengeSuccess, a missing IsSuccess, Data or ErrorMsg key makes getString throw, and the catch only prints that too. A Gson failure on Data lands in the same place. The comment above those getString calls says plainly that "the screen stays open with no message". The failed join request branch only calls OnScreenLog.log. That looks like a developer log, so a user probably sees nothing there either.

I want two small helpers, one for each kind of failure. openJoinRetryPopup takes a Runnable for the step to repeat. It shows a CustomTwobuttonPopupDialog with common_network_wrong, built exactly the way onClickStart builds its confirm dialog: constructor with this, an anonymous SelectListItemListener, show, then setMessage. onClickStart already treats any call to onSelectItem(int) as confirmation, so I rely on the same behaviour and run the step there. openJoinErrorPopup shows a one-button CustomPopupDialog with the same message, built the way the master code popup is built. Its callers are the malformed-reply cases. A retry there would most likely get the same unreadable reply back, so offering one would only invite a loop.

The steps to retry are two Runnable fields, mRetryAmwayLogin and mRetryJoinChallenge, each calling its private method. Fields are cleaner than writing a new anonymous Runnable at each call site. Each step can fail in two places, offline and failed request, so inline Runnables would appear twice per step. Runnable comes from java.lang, so no import is needed.

The retry target matters. A failure in requestJoinChallenge is retried with requestJoinChallenge, not with requestAmwayLogin. That step can only be reached after the account check passed, so repeating the check adds a round trip and another chance to fail. I also consider sending the user back through onClickStart. That would show the "join?" confirmation again for something they have already confirmed, so I reject it.

I also consider CommonErrorCode.errorPopup for these cases, since the success handlers already use it when IsSuccess is not "true". It takes the server's ErrorMsg and probably maps server error codes to messages. There is no server message when the device is offline or the reply cannot be parsed, so passing it an invented code would be wrong. That call stays where it is, for real server-side refusals. A toast like the one in the like flow is also possible. But joining is a deliberate, confirmed action, and a toast cannot offer a retry, so a dialog fits better.

The loading dialog needs care. On the offline paths loadingDialogOpen has not run yet, because the check comes before it. So the popup appears with no loading dialog to close. On the handler paths loadingDialogClose is the first statement in handleMessage, so by the time any new popup opens the spinner is already gone. No path ends with both on screen.

Some edge cases remain. If the user retries while still offline, the same popup comes back. That is intended, and the loop only continues while the user keeps choosing it. A retried join request might reach a server that had already registered the first attempt whose reply was lost. The server would then probably answer IsSuccess "false" with an ErrorMsg, which still goes to CommonErrorCode.errorPopup. The Motivation value is still saved before the state check, and nothing about the request bodies changes: the same keys and values go to the server as before.

Several comments become false and need mending. These are the requestAmwayLogin javadoc about returning with no message, the catch comment in that handler, the comment on its failure branch that claims the master code popup is shown, and the getString comment in requestJoinChallengeSuccess. The requestJoinChallenge javadoc also gains a sentence about what happens offline. The comment in onClickStart stays accurate.

Two examples show the difference. First, the device is online, amwayLogin succeeds and the reply is {"MasterCode":"X","State":"Active"}, but JoinChallenge answers {"IsSuccess":"true","Data":"{}"} with no ErrorMsg. Today getString("ErrorMsg") throws, the stack trace is printed, and the screen sits there. With the new lines the same throw leads to a one-button common_network_wrong dialog. Second, amwayLogin fails outright with isSuccess() false. Today the user reads challenge_popup_mastercode. With the new lines they read common_network_wrong, and choosing the dialog sends the account check again.

The registration test already opens this activity from a tile. That makes it a good home for new cases. When the network check reports no connection, confirming the join should show a dialog with common_network_wrong, and selecting it once the connection is back should trigger the first amwayLogin call. When amwayLogin fails, the master code popup must not appear. When amwayLogin answers MasterCode empty or State not "Active", the master code popup must still appear. When JoinChallenge fails, selecting the retry should issue JoinChallenge again without a new amwayLogin.

@@ -80,6 +80,28 @@
     private GraphDday graph_main_ui_maindash_adapter_dday;
     private ImageButton btn_desc;
 
+    /**
+     * Runs the account check again. Offered by the retry popup when that step cannot reach the
+     * server.
+     */
+    private final Runnable mRetryAmwayLogin = new Runnable() {
+        @Override
+        public void run() {
+            requestAmwayLogin();
+        }
+    };
+
+    /**
+     * Runs only the join request again. The account check has already passed when this is
+     * offered, so it is not repeated.
+     */
+    private final Runnable mRetryJoinChallenge = new Runnable() {
+        @Override
+        public void run() {
+            requestJoinChallenge();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -237,13 +259,47 @@
     }
 
     /**
+     * Shown when a step of the join chain cannot reach the server. The message is the common
+     * network error, and a selection in the two-button dialog runs the given step again.
+     */
+    private void openJoinRetryPopup(final Runnable retryStep) {
+
+        CustomTwobuttonPopupDialog mDialog = new CustomTwobuttonPopupDialog(this);
+        mDialog.mSelectListItemListener = new SelectListItemListener() {
+            @Override
+            public void onSelectItem(int position) {
+                retryStep.run();
+            }
+
+            @Override
+            public void onSelectItem(String data) {
+
+            }
+        };
+        mDialog.show();
+        mDialog.setMessage(getString(R.string.common_network_wrong));
+    }
+
+    /**
+     * Shown when the server answers but the reply cannot be read. No step is retried, because the
+     * same reply would most likely come back.
+     */
+    private void openJoinErrorPopup() {
+
+        CustomPopupDialog mDialog = new CustomPopupDialog(mContext);
+        mDialog.setMessage(getString(R.string.common_network_wrong));
+        mDialog.show();
+    }
+
+    /**
      * First step of joining. It sends the user's UID and reads the account state from the reply.
-     * When the device is offline it returns at once with no message and no loading dialog.
+     * When the device is offline it opens no loading dialog and offers to run the check again.
      */
     private void requestAmwayLogin() {
 
         // 오프라인
         if (!ClsNetworkCheck.isConnectable()) {
+            openJoinRetryPopup(mRetryAmwayLogin);
             return;
         }
 
@@ -323,19 +379,18 @@
                         requestJoinChallenge();
 
                     } catch (Exception e) {
-                        // A reply that is not valid JSON is only printed, so the user sees nothing
-                        // and no join is attempted.
+                        // A reply that is not valid JSON is printed and reported to the user. No
+                        // join is attempted.
                         e.printStackTrace();
+                        openJoinErrorPopup();
                     }
 
                 } else {
-                    // A failed request shows the same master code popup as an inactive account,
-                    // after logging the error on screen.
+                    // A failed request is logged on screen and reported as a network problem,
+                    // not as an inactive account, and the user can run the account check again.
                     OnScreenLog.log((Activity) mContext, clsResponseCode.getErrorMsg());
 
-                    CustomPopupDialog mDialog = new CustomPopupDialog(mContext);
-                    mDialog.setMessage(getString(R.string.challenge_popup_mastercode));
-                    mDialog.show();
+                    openJoinRetryPopup(mRetryAmwayLogin);
                 }
 
             }
@@ -344,11 +399,13 @@
 
     /**
      * Second step of joining, reached only from a successful account check. It sends the UID, the
-     * challenge ID and the fixed type "YOUNG".
+     * challenge ID and the fixed type "YOUNG". When the device is offline or the request fails,
+     * the user can repeat this step alone.
      */
     private void requestJoinChallenge() {
 
         if (!ClsNetworkCheck.isConnectable()) {
+            openJoinRetryPopup(mRetryJoinChallenge);
             return;
         }
 
@@ -378,6 +435,8 @@
                     requestJoinChallengeSuccess(clsResponseCode);
                 } else {
                     OnScreenLog.log((Activity) mContext, clsResponseCode.getErrorMsg());
+
+                    openJoinRetryPopup(mRetryJoinChallenge);
                 }
 
             }
@@ -391,7 +450,7 @@
                     JSONObject jsonObj = new JSONObject(responseData.toString());
 
                     // getString throws if any of the three keys is missing. The catch below then
-                    // prints the exception, and the screen stays open with no message.
+                    // prints the exception and tells the user the reply could not be read.
                     String isSuccess = jsonObj.getString("IsSuccess");
                     String data = jsonObj.getString("Data");
                     String errorMsg = jsonObj.getString("ErrorMsg");
@@ -420,6 +479,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openJoinErrorPopup();
                 }
 
             }
